The achievements screen reloads its list every time it regains focus, even when it never left the display, for example after a split-screen focus change or a permission prompt. That repeats the loading work for a list the user is still looking at. Reload only when the screen first appears or returns after being completely hidden, so brief interruptions cost nothing.

Today `onResume` calls `viewModel.update()` unconditionally. Android calls `onResume` on first launch and on return from the background, but also after any interruption that only pauses the activity. A permission prompt, a translucent activity on top, or a focus change between split-screen windows on Android versions before 10 all end in another `onResume` while the list is still on the display. Each of those asks the model for a full update, which probably means reading the stored achievements again and publishing a new list to the screen.

The fix is to tie the reload to visibility instead of focus, and the platform already has a callback for that. `onStart` runs once on the way to the first display and again only after the activity has been stopped, so I move the `viewModel.update()` call there. I considered keeping `onResume` and guarding it with a boolean that `onStop` resets, but that only rebuilds by hand the distinction between `onStart` and `onResume`, and adds state that can go wrong. A minimum interval between updates would be worse, because it could suppress a reload after a real, quick return from another screen.

Suppose the user opens the screen, the activity is paused and resumed three times without being stopped, and then the user presses Home and comes back. The present code calls `update()` five times: once at launch, once for each of the three resumes, and once on the return. With the call in `onStart` there are two calls, one at launch and one on the return. A simple launch with no interruption gives one call in both versions, so opening the screen still loads the list. The existing screen test, which launches the activity and waits for three achievement titles, should therefore still find them.

The order at launch stays safe. `onCreate` completes before `onStart`, so the content and the collection of the effect flow are set up before the first update is requested, just as they are before `onResume`. Recreating the activity, for instance on rotation, still passes through `onStart` and still reloads. The one case that becomes less eager is an achievement changed from a window that leaves this activity partly visible, since closing that window no longer triggers a reload. An ordinary opaque screen stops this activity once it covers it, so the normal return path is unaffected, but it still has to be checked that no translucent screen in the app edits achievements.

The header comment describes the reload in terms of `onResume`, so it has to be corrected along with the code. A test should count calls to `update()`: one after launch, still one after a pause and resume, and two after a full stop followed by a restart. The middle count matters most, because it fails if the call ever drifts back to `onResume`.

@@ -2,8 +2,10 @@
  * Shows the achievements list and sends each removal through a confirmation dialog to the view
  * model. onCreate renders AllAchievementsListScreen with the injected model, then collects the
  * model's effect flow. A success effect shows a toast, and an error effect shows the error
- * message. Each onResume asks the model to update, so the list reloads whenever the activity
- * returns to the foreground.
+ * message. Each onStart asks the model to update, so the list reloads when the activity first
+ * appears and whenever it comes back after being completely hidden. A pause and resume without
+ * a stop in between, such as a permission prompt or a split-screen focus change, keeps the list
+ * that is already loaded.
  */
 package com.valbelia.stretchit.app.activities.achievments
 
@@ -63,8 +65,16 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Reloads the list each time the activity becomes visible.
+     *
+     * This belongs in onStart rather than onResume: onResume also runs after interruptions that
+     * never hide the activity, and reloading a list that is still on the display is wasted work.
+     * A screen that fully covers this one stops it, so returning from there still reloads.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already started collecting effects, so the update can report its outcome.
         viewModel.update()
     }
 
